A masking check can record its answer for only one masking, because `MaskingCheckListener` takes a single masking key. A caller that checks several maskings on a page with one answer has to create a listener per key, and each of them rewrites the whole changed lists. Let the listener also be created with a collection of masking keys, so that one answer counts for every matching masking and masking annotation, and each changed list is saved once. A repeated key counts once, and unknown keys are skipped. Creating it with one key must work exactly as today.

`MaskingCheckListener` is built from a page index, the activity and one `maskingKey`. When an answer arrives, it looks that key up in `pageModel.maskings` and increments `correct` or `wrong` on the entry it finds. It then does the same in `pageModel.maskingAnnotations` with `correctCount` and `wrongCount`. After each successful lookup it saves the whole list, not only the changed entry. That fits a check that covers exactly one masking.

The limit comes from the constructor, since a single `String` is the only way to say what was checked. A caller that wants one answer to cover three maskings needs three listeners and has to forward the answer to each. If all three keys are in `maskings`, `saveMaskings` then runs three times with the full list, although only the last call leaves the final state. The header comment says that the callback also refreshes the page and closes the balloon popup, so those steps are repeated for each listener as well.

I want the primary constructor to take `maskingKeys` as a `Collection<String>`, and a secondary constructor to keep the present signature with `maskingKey: String`. The secondary one wraps its key in `listOf` and delegates. Existing callers therefore still compile, whether they pass the key by position or by the name `maskingKey`. A `vararg` parameter would also accept one key, but it would force a caller that already holds a list to spread it, and it would no longer accept the argument name `maskingKey` that callers may use today.

The simplest alternative is to keep both blocks as they are and put a loop over the keys around them. That would solve the constructor problem but leave the repeated saving in place, because each save call sits inside the block for one found entry. Instead I collect the matching entries of a list first, update all their counts, and then make one save call for that list. The maskings are still handled before the masking annotations, so the order of the two saves does not change. I keep the two blocks separate because their entries use different property names and different save functions, and a shared helper would need several lambdas to hide a small amount of repetition.

Repeated keys need a decision. If a caller passes the same key twice, the user has still given only one answer, so the entry should go up by one. I call `distinct()` when the listener is created and keep the result in `checkedKeys`. This also gives the listener its own list, so a caller that later clears or reuses its collection does not change what gets counted. A key that is present in both page lists is still counted once in each, as it is now.

Missing keys keep their present meaning. Today a failed lookup skips both the count and the save for that list. With `mapNotNull`, a key without an entry drops out, and the `isNotEmpty()` check skips the save when no key matched. An empty collection follows the same path, so neither list is counted or saved. When only some keys match, the matching entries are counted and the unknown ones are ignored, which I prefer to rejecting the whole answer over one stale key.

Take two maskings, "a" with `correct` = 2 and "b" with `correct` = 0, both answered correctly, with no matching masking annotations. Under the present lines this takes two listeners, which raise the values to 3 and 1 and call `saveMaskings` twice. Under the new lines one listener created with "a", "b" and "a" again also ends at 3 and 1, but calls `saveMaskings` once, and `saveMaskingAnnotations` is not called.

For the single-key form, take a masking "a" with `wrong` = 1 and a wrong answer. The present lines raise `wrong` to 2 and save the masking list once. The new lines turn "a" into a list of one key, find the one entry, raise `wrong` to 2 and save once with the same arguments. The comments need to follow the change too, because the header and the class description both speak of one key, and the remark about saving should now say that all entries are counted before the one save.

Tests should pin down the single-key result first, for both a correct and a wrong answer. After that they should cover several keys with exactly one save per changed list, a repeated key that counts once, a mix of known and unknown keys, and a key found in both lists. One more case should pass only unknown keys and check that neither save function is called. The page model and the activity probably need fakes for this, and it still has to be checked how easily `PageObjectStore.ObjectFileIo` can be observed in a test.

@@ -1,6 +1,6 @@
 /*
  * Records an answer to a masking check on one page. The callback bumps the correct or wrong count
- * on the masking and on the masking annotation with the key, writes each changed list back to the
+ * on every masking and masking annotation with one of the keys, writes each changed list back to the
  * document's object files, refreshes the page and closes the balloon popup.
  */
 package app.share
@@ -13,13 +13,21 @@
 
 /**
  * pageIndex must lie inside the open document's page list, because get throws for an index out of
- * range; maskingKey selects the entries to count.
+ * range; maskingKeys selects the entries that all get the same answer. A repeated key counts once,
+ * and a key without an entry is skipped.
  */
 class MaskingCheckListener(
     private val pageIndex: Int,
     private val activity: WritingViewActivity,
-    private val maskingKey: String
+    maskingKeys: Collection<String>
 ) : MaskingCheckLayout.OnMaskingCheckListener {
+    // An own list, so later changes to the caller's collection do not affect the count.
+    private val checkedKeys: List<String> = maskingKeys.distinct()
+
+    /** Checks a single masking. */
+    constructor(pageIndex: Int, activity: WritingViewActivity, maskingKey: String) :
+        this(pageIndex, activity, listOf(maskingKey))
+
     override fun onStateChanged(isCorrect: Boolean) {
         val writingFragment = activity.writingFragment
         val pdfSession = writingFragment?.pdfDocument
@@ -42,12 +50,18 @@
                     val documentObjectPath = StoragePaths.getDocumentObjectsPath(docKey)
 
                     // For example, a masking with correct = 2 that is answered correctly becomes
-                    // 3, and then the whole masking list is saved, not only that entry.
-                    pageModel.maskings.findByKey(maskingKey)?.let { masking ->
-                        if (isCorrect) {
-                            masking.correct = masking.correct + 1
-                        } else {
-                            masking.wrong = masking.wrong + 1
+                    // 3. All checked maskings are counted first, and then the whole masking list
+                    // is saved once, not only those entries.
+                    val checkedMaskings = checkedKeys.mapNotNull { key ->
+                        pageModel.maskings.findByKey(key)
+                    }
+                    if (checkedMaskings.isNotEmpty()) {
+                        for (masking in checkedMaskings) {
+                            if (isCorrect) {
+                                masking.correct = masking.correct + 1
+                            } else {
+                                masking.wrong = masking.wrong + 1
+                            }
                         }
                         PageObjectStore.ObjectFileIo.saveMaskings(
                             documentObjectPath,
@@ -58,11 +72,16 @@
                     }
                     // This list is checked separately from the maskings, so a key found in both
                     // lists is counted once in each.
-                    pageModel.maskingAnnotations.findByKey(maskingKey)?.let { maskingAnnotation ->
-                        if (isCorrect) {
-                            maskingAnnotation.correctCount = maskingAnnotation.correctCount + 1
-                        } else {
-                            maskingAnnotation.wrongCount = maskingAnnotation.wrongCount + 1
+                    val checkedAnnotations = checkedKeys.mapNotNull { key ->
+                        pageModel.maskingAnnotations.findByKey(key)
+                    }
+                    if (checkedAnnotations.isNotEmpty()) {
+                        for (maskingAnnotation in checkedAnnotations) {
+                            if (isCorrect) {
+                                maskingAnnotation.correctCount = maskingAnnotation.correctCount + 1
+                            } else {
+                                maskingAnnotation.wrongCount = maskingAnnotation.wrongCount + 1
+                            }
                         }
                         PageObjectStore.ObjectFileIo.saveMaskingAnnotations(
                             documentObjectPath,
